The data screen that shows purchase and sales data as two tabs loses track of its own pages when the activity is recreated, for example after rotation or after the process is restored. The pager shows the fragments that Android brings back, but the screen's list of fragments holds fresh copies that were never attached, so anything reaching a page through that list gets a fragment with no view. The list should always name the fragment actually on screen at each tab position, so code that looks up a tab's page finds the visible one.

The activity keeps a public `fragments` list that `initListener` clears and refills with a new `PurchaseFragment` and a new `SaleListFragment` every time it runs. The nested `TabPagerAdapter` extends `FragmentPagerAdapter` and hands out `fragments.get(position)` from `getItem`, with `getCount` returning `fragments.size()`. The field comment says the adapter reads the list each time it is asked, so the adapter always reflects the current list.

That is true only on the first creation. `FragmentPagerAdapter` does not call `getItem` when the `FragmentManager` already holds a fragment under the tag it uses for that pager and position; it reattaches that fragment. When the activity is recreated, the `FragmentManager` restores the old purchase and sales fragments, `initListener` probably runs again from the base activity's creation path and puts two brand-new instances into the list, and the pager goes on showing the restored ones. The list and the screen now disagree. Code that reaches a page through `data.fragments.get(tab).getView()` gets null, because the list's fragment was never added to any container. A test in the program does exactly this to find the list view and the send button on each tab, so after a rotation those lookups would fail with a null pointer.

The direct way to keep the two in step is to let the adapter record what it really shows. `instantiateItem` is the single point where the pager receives the fragment for a position, whether `getItem` created it or the `FragmentManager` restored it. Overriding it to call the superclass, then storing the returned fragment back into `fragments` at that position, makes the list always name the instance on screen. On a first launch this changes nothing: the superclass calls `getItem`, which returns `fragments.get(position)`, and the same object is written back in place.

Another way would be to search the `FragmentManager` for existing fragments in `initListener` before creating new ones. That would mean rebuilding the pager's internal tag format from the view id and position, which belongs to the support library and is not something this class should copy. It would also split the list-building logic between two places. Letting the adapter report what it instantiates needs no knowledge of tags and also handles any later reattachment.

For edge cases, the restored object is cast to `BaseFragment` only after an `instanceof` check, and the write happens only when the position is below `fragments.size()`, so a list that is empty or shorter than expected is never indexed past its end. `getCount` still uses the list size, so when the list is empty the pager instantiates nothing and the override never runs. `getItem` keeps its behaviour, and its comment should say it is used only when the pager has no fragment for that position yet. The field comment also needs correcting, because the list is now written by the adapter as well as read by it. The comment in `initListener` still holds: clearing keeps exactly two entries, and any restored instances replace them once the pager instantiates its pages.

A new import for `android.view.ViewGroup` is needed for the `instantiateItem` signature. No public name changes: `fragments`, `viewPager`, `tabTitles` and the adapter class keep their types and meanings, and the tab titles and their order stay as they are.

Here is an example. Today, after a rotation, the pager shows the restored purchase fragment P1, while `fragments.get(0)` is a new purchase fragment P2 whose `getView()` returns null. With the override, when the pager instantiates position 0 it gets P1 from the superclass and stores it, so `fragments.get(0)` is P1 and `getView()` returns its layout. On a fresh launch, position 1 goes through `getItem`, which returns the `SaleListFragment` already in the list, and the same instance is stored again.

A test should recreate the activity, select each tab with `setCurrentItem`, and assert that `fragments.get(tab).getView()` is non-null and contains the list view. It should also keep checking, as now, that the send button's visibility on the sales tab and its click behaviour on each tab are the same before and after recreation.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +41,9 @@
     public ImageView backView;
 
     /**
-     * Shared with TabPagerAdapter, which reads it each time it is asked, so the adapter always
-     * reflects the current list.
+     * Shared with TabPagerAdapter, which reads it each time it is asked and writes back the
+     * fragment it actually shows at each position, so after the activity is recreated the list
+     * holds the restored fragments on screen rather than unattached copies.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -62,7 +64,8 @@
     @Override
     public void initListener() {
         backView.setOnClickListener(this);
-        // Cleared first so that running this again still leaves exactly two fragments.
+        // Cleared first so that running this again still leaves exactly two fragments. If the
+        // pager restores earlier fragments, TabPagerAdapter replaces these entries with them.
         fragments.clear();
         fragments.add(new PurchaseFragment());
         fragments.add(new SaleListFragment());
@@ -95,8 +98,20 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance stored in the list rather than a new one; position must be 0 or
-            // 1.
+            // 1. Only called when the pager has no fragment for this position yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the pager reattaches the fragment the
+            // FragmentManager kept instead of calling getItem, so point the list at the
+            // instance that is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < fragments.size()) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
 
